Express slots come out with a zero dimension whenever the host app sets only one express size. Today the image size is used only when both the express width and height are 0. A slot with width 300, height 0 and a 640x320 image is sent to the TT SDK as 300x0, so the SDK has no usable height. When exactly one express dimension is 0 and the other is positive, the missing one should follow the aspect ratio of the slot's image size. Slots with both sizes set, or with neither set, must behave as they do now.

Today `buildExpressSlot` has only two outcomes. If both `getExpressViewAcceptedHeight()` and `getExpressViewAcceptedWidth()` equal `0.0f`, it passes the image size to `setExpressViewAcceptedSize`. Otherwise it passes the express values through unchanged. The comment already states the awkward case: width 300 and height 0 stays 300x0. A 0 on one side is how the host model expresses "not set". An express request with a zero height is not a sensible request, because the ad has nothing to size against. The slot often carries an image size that gives the intended shape, so the missing side can be derived from it.

I plan to move the sizing decision out of the builder chain into a private helper at the bottom of the class. It returns the resolved width and height as a two-element float array. `buildExpressSlot` then makes a single `setExpressViewAcceptedSize(size[0], size[1])` call. I considered growing the existing if/else in place. That would produce four branches, each with its own builder call and its own repeated getter calls, and it would bury the rule in the middle of the method. A helper keeps the rule in one place where a test could drive it. I also add a private `UNSET_SIZE` constant for the 0 that means "not set", so all the comparisons read as a single idea and not as scattered float literals.

The helper reads the four values into floats first. The image getters probably return integers. Widening them to float gives the same values that the current call already receives when they are passed into the float parameters, so the both-zero fallback sends the SDK exactly what it sends today. The order of checks matters. If both express sizes are unset, the image size is returned as before. If the image width or height is not positive, there is no ratio to use, and the express values go through unchanged. That covers width 300, height 0 with no image size, which still yields 300x0, and it avoids dividing by zero. After that, a height of 0 with a positive width gives height = width * imgHeight / imgWidth, and the mirror case fills in the width. Every other combination, including both set or a negative value next to a 0, falls through to the pass-through result.

Two examples. Take width 300, height 0 and image 640x320. The current lines give 300x0. The new lines give 300 and 300 * 320 / 640, which is 300x150. Take width 0, height 250 and image 640x320. Today that is 0x250. With the new rule it becomes 250 * 640 / 320, which is 500x250. Width 0, height 0 with the same image is still 640x320, and 300x200 stays 300x200.

Callers need no changes. The interaction express loader and the reward video loader both call `buildExpressSlot(adSlot)` and keep the same signature and return type. Their result differs only in the half-specified case the task targets. The splash path and `build` are untouched, and so are the download type and the other copied fields. The inline comment in `buildExpressSlot` currently says 300 with height 0 stays 300x0, which will no longer hold, so I rewrite it with the new rule and an example. The file header already says the express variant adds its own sizing, and I extend it with one sentence about deriving the missing dimension.

A test should pin down each branch of the helper through `buildExpressSlot`. It should cover both unset with an image, width-only and height-only with a positive image, one unset with a zero image dimension, and both set. It should assert the express size recorded on the resulting SDK slot. One case should also use an image ratio that does not divide evenly, such as width 100 with a 3x2 image. That shows the float result, about 66.67, reaches the SDK unrounded, which is intended, since the SDK takes floats there.

The helper does not check `slot` for null. This matches `build`, which dereferences `slot` before `buildExpressSlot` ever reaches the sizing step, so a null slot fails exactly where it fails today.

@@ -1,13 +1,18 @@
 /*
  * Translates the host library's AdSlot into a TT SDK AdSlot. build copies the common fields and
  * the download type, and the splash and express variants add their format-specific sizing before
- * building.
+ * building. The express variant derives a missing express dimension from the image aspect ratio.
  */
 package com.torvalia.tt.utils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 public class TTSlotBuilder {
+
+    /**
+     * 尺寸未设置
+     */
+    private static final float UNSET_SIZE = 0.0f;
 
 
 
@@ -30,14 +35,11 @@
      */
     public static AdSlot buildExpressSlot(com.torvalia.adsdk.lib.model.AdSlot slot) {
         AdSlot.Builder builder = build(slot);
-        // Falls back to the image size only when both express dimensions are exactly 0. For
-        // example, width 0 and height 0 with image 640x320 yields 640x320, while width 300 and
-        // height 0 keeps 300x0.
-        if (slot.getExpressViewAcceptedHeight() == 0.0f && slot.getExpressViewAcceptedWidth() == 0.0f) {
-            builder.setExpressViewAcceptedSize(slot.getImgAcceptedWidth(), slot.getImgAcceptedHeight());
-        } else {
-            builder.setExpressViewAcceptedSize(slot.getExpressViewAcceptedWidth(), slot.getExpressViewAcceptedHeight());
-        }
+        // Both express dimensions at 0 fall back to the image size. When only one is 0 and the
+        // other is positive, the missing one follows the image aspect ratio: width 300 and height 0
+        // with image 640x320 yields 300x150. Without a usable image size the values pass through.
+        float[] size = resolveExpressSize(slot);
+        builder.setExpressViewAcceptedSize(size[0], size[1]);
         return builder.build();
     }
 
@@ -61,4 +63,31 @@
         return builder;
     }
 
+    /**
+     * 计算模板广告的期望尺寸，返回 {宽, 高}
+     */
+    private static float[] resolveExpressSize(com.torvalia.adsdk.lib.model.AdSlot slot) {
+        float width = slot.getExpressViewAcceptedWidth();
+        float height = slot.getExpressViewAcceptedHeight();
+        float imgWidth = slot.getImgAcceptedWidth();
+        float imgHeight = slot.getImgAcceptedHeight();
+        // 宽高都未设置，直接使用图片尺寸
+        if (width == UNSET_SIZE && height == UNSET_SIZE) {
+            return new float[]{imgWidth, imgHeight};
+        }
+        // 图片尺寸不可用时无法推算比例，原样返回
+        if (imgWidth <= 0.0f || imgHeight <= 0.0f) {
+            return new float[]{width, height};
+        }
+        // 只设置了宽，按图片比例推算高
+        if (height == UNSET_SIZE && width > 0.0f) {
+            return new float[]{width, width * imgHeight / imgWidth};
+        }
+        // 只设置了高，按图片比例推算宽
+        if (width == UNSET_SIZE && height > 0.0f) {
+            return new float[]{height * imgWidth / imgHeight, height};
+        }
+        return new float[]{width, height};
+    }
+
 }
